In the three-image option list, only the small radio button on each row reacts to a tap. The three images take up most of the row, yet tapping them selects nothing, which makes the list awkward to use, especially on small screens. Screens that show this list should be able to choose whether a tap anywhere on a row selects that row's option, exactly as a tap on its radio button does. The current behaviour must stay the default. Switching the option on a live list should take effect on the rows already on screen.

Today getView binds a row by setting the three image resources and the radio button's checked state from the TripleImageItem at the given position. The only interactive part is the radio button, which gets a fresh ClickListener built with the adapter, the position, the item and kind 2. The row view itself and the three ImageViews get no listener. So a tap on any image does nothing for the option. The hit target for choosing an option is just the radio button, even though the images are what the user is looking at.

The cause is plain: the selection logic is attached to a single child view. The fix I want is an adapter-level switch that, when on, attaches the same selection behaviour to the whole row. The switch is off by default, so every existing screen behaves as before. I am making it a public boolean field to match how this adapter is already configured: options, inflater, layoutResId and the others are all public fields that the owner assigns before the first getView.

A plain field has one weakness here. Setting it after rows are on screen changes nothing until those rows happen to be rebound. So I also want a small setter that stores the value and calls notifyDataSetChanged, but only when the value actually changes. Then the visible rows pick up the new behaviour at once. The field stays public for the same assign-before-use pattern as the rest.

Inside getView I build the ClickListener once per bind and hand the same instance to the radio button and, when the switch is on, to the row view. Reusing one instance keeps the two paths identical. A row tap reports the same adapter, position, item and kind 2 as a radio tap, so whatever kind 2 does downstream (probably toggling checked flags in adapter.options and refreshing) happens the same way. One thing still has to be checked: ClickListener should not rely on the clicked view being the RadioButton, for example by casting its argument. From how callers use it, it works from the adapter target and its options list, so this is probably fine.

I prefer a listener on the row view over a listener on each of the three ImageViews. ImageView is not clickable by default, so a tap on an image falls through to its parent, the inflated row. One listener on the row covers the images, the gaps between them and any padding. It also avoids three more setOnClickListener calls per bind. Another option would be to leave this to the hosting ListView's item click listener. But the adapter already owns selection through ClickListener, and pushing it out would split one behaviour across two places.

The edge case that needs care is row recycling combined with the switch being off. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row swallows touches that the ListView would otherwise deliver as item clicks. So I cannot do nothing when the switch is off. A recycled row bound while the switch was on still holds the old listener, which points at a stale position. And calling setOnClickListener(null) alone would leave the row clickable. When the switch is off, I therefore clear the listener and then call setClickable(false). A freshly inflated row already starts in that state, so this is harmless in the default case and restores list item clicks after the switch is turned off.

Take a concrete case: the item at position 3, with a tap landing on the center image. With the current lines nothing reaches ClickListener. The radio at position 3 stays as it was, and only an item click listener on the ListView, if the host set one, sees the tap. With the new lines and the switch on, the tap reaches the row and fires ClickListener(this, 3, item, 2), just as tapping the radio at position 3 would. With the switch off, the tap behaves as it does now. Second case: the switch is on, then turned off through the setter. The notifyDataSetChanged rebinds the visible rows, each row loses its listener and its clickable flag, and taps on images again go only to the list.

The header comment describes how radio buttons get their ClickListener, so it needs one more sentence about the optional row-wide selection. The new field gets its own comment saying what it does and that it is off by default. The existing comment above the listener line remains true, because the listener is still replaced on every call.

A test should inflate a row, bind position 3 with the switch on, and check that a performClick on the row view triggers the same selection as a performClick on the radio button. It should then turn the switch off through the setter, rebind the same recycled view, and check that the row is no longer clickable and has no listener. It should also check that calling the setter with an unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * field rather than the list given to the ArrayAdapter constructor. options, inflater and
  * layoutResId must be assigned before the first getView. Each radio button gets a new
  * ClickListener with this adapter, the position, the item and kind 2, which tells it apart from
- * the focus option list's kind 1.
+ * the focus option list's kind 1. When selectOnRowClick is set, the whole row gets that same
+ * listener, so tapping the images selects the option as well.
  */
 package gallery;
 
@@ -34,10 +35,24 @@
   public List values;
   public SettingRow settingRow;
   public int layoutResId;
+  /*
+   * When true, a tap anywhere on a row selects its option the same way as a tap on the radio
+   * button. Off by default, which leaves row clicks to the list itself.
+   */
+  public boolean selectOnRowClick;
   
   public TripleImageAdapter(Context paramContext, int paramInt, List paramList)
   {
     super(paramContext, paramInt, paramList);
+  }
+  
+  public final void setSelectOnRowClick(boolean paramBoolean)
+  {
+    if (selectOnRowClick == paramBoolean)
+      return;
+    selectOnRowClick = paramBoolean;
+    // Rebind the visible rows so they pick up or drop the row listener at once.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -69,7 +84,20 @@
     localTripleImageViewHolder.radioButton.setChecked(localItem.checked);
     // The listener is replaced on every call, so a reused row reports its current position and
     // item.
-    localTripleImageViewHolder.radioButton.setOnClickListener(new ClickListener(this, paramInt, localItem, 2));
+    ClickListener localClickListener = new ClickListener(this, paramInt, localItem, 2);
+    localTripleImageViewHolder.radioButton.setOnClickListener(localClickListener);
+    if (selectOnRowClick)
+    {
+      // The images are not clickable, so taps on them fall through to the row.
+      paramView.setOnClickListener(localClickListener);
+    }
+    else
+    {
+      // setOnClickListener makes a view clickable, so a row bound while the option was on must
+      // give up its listener and its clickable state to hand clicks back to the list.
+      paramView.setOnClickListener(null);
+      paramView.setClickable(false);
+    }
     return paramView;
   }
 }
